An order keeps its header total, each line's total, and each line's quantity and unit price as independent text, and nothing can tell whether they agree. An order with a total of "20" over lines of "10" and "5" looks as sound as a correct one. Callers need to learn how far the header is from the sum of its lines, how far a line is from quantity times price, and which lines are off by more than an amount they choose. Missing or non-numeric amounts must come back as unknown, not as an exception or a zero. Stored values and existing accessors stay as they are.

The order class stores what it is given. The comment on the header's setTotalAmount says so directly: two details at "10" and "5" with a header total of "20" are all kept and returned as set. The comment above allotNum says the same of a single line, where "3" and "2.5" leave totalAmount at whatever was set. That is right for a holder filled from elsewhere, but it also means the three levels of money in one order can disagree without anyone being able to ask.

The cause is simply that amounts are Strings and no code relates them. The comment on the header amount even spells out what a caller has to do alone: build a BigDecimal, mind that null throws NullPointerException and that bad text throws NumberFormatException. The order detail screen shows the header total as text and takes the detail list separately, so a check there would mean repeating that parsing and those guards in screen code. The order already holds every figure involved, so the arithmetic belongs here.

I want answers on request, not enforcement. Recomputing the total inside setTotalAmount would overwrite a figure that probably comes from a server and that people expect to see unchanged. Throwing on a mismatch would be worse, because the setters can run in any order and the details may well arrive after the total. So the setters keep their plain assignments, and separate methods do the comparing when someone asks.

There are two comparisons. calcDetailsTotal adds up the totalAmount of the lines and calcTotalDifference subtracts that sum from the header total. On a line, calcLineTotal multiplies allotNum by allotPrice and calcLineDifference subtracts the product from the line's own totalAmount. I keep the two levels apart: the header is compared with the stated line totals, not with recomputed products, so a wrong line shows up at its line and does not blur the header result.

I return the signed difference, not a yes or no. A header may legitimately differ from its lines, for a discount or a delivery charge perhaps, and this class has no grounds to call that an error. Rounding is the other reason: a stated line total is probably rounded to cents while the product is not. The caller gets the figure, with its sign, and applies its own rule. A positive value always means the stated total is the larger one.

Take the order from the comment. With lines of "10" and "5" and a header of "20", the present code gives back those three strings and nothing more. Under the new code calcDetailsTotal gives 15 and calcTotalDifference gives 5, while getTotalAmount still returns "20". If the header were "15.00", the difference would be 0.00, which is zero by value but not equal to BigDecimal.ZERO under equals, since the scales differ. The comment therefore points callers to signum.

Rounding shows on a single line. With allotNum "3", allotPrice "0.333" and totalAmount "1.00", the product is 0.999 and the line difference is 0.001. Today that line simply holds three texts. A caller asking findDetailsOutsideTolerance for anything beyond 0.01 does not get this line back, while a tolerance of zero does return it. The comparison is strictly greater than, so a line off by exactly the tolerance counts as acceptable.

Unreadable text needs one consistent answer, and I choose null throughout. Null already means unset for the fields of this class, so it reads naturally as unknown. Treating a missing amount as zero would turn an incomplete order into a false mismatch, or hide a real one. For the same reason calcDetailsTotal gives up as soon as one entry is null or has no usable amount: a partial sum that looks like a full one is the most misleading result it could produce.

The null list and the empty list deserve different answers. A null details means nobody has set them, so the sum is unknown and the header difference is null as well. An empty list is a known statement that there are no lines, so the sum is zero and a header of "20" is off by 20. The search for bad lines returns an empty list in both cases, because there is no line to name and a caller can iterate over the result without a guard.

That search leaves out lines it cannot check, which needs saying in its comment: an empty result means no line is known to be off, not that every line is proven right. Someone who cares about the distinction can call calcLineDifference on each line and look for null. Putting unreadable lines into the same result would mix two different findings. The returned list is new, so changing it leaves the order's own list alone, though the entries inside are the same objects.

Parsing sits in one private helper shared by the order and its nested line class. It trims surrounding spaces, because BigDecimal rejects them and they carry no meaning, and it answers null for absent, blank or non-numeric text. Text with grouping commas such as "1,200.00" also gives null. I prefer that to stripping commas, since a comma can be a decimal separator in some formats and guessing wrong would change an amount a hundredfold. BigDecimal avoids the binary rounding that double would add.

The sum covers every line, whatever its isDeleted text says. Nothing here establishes which text marks a line as deleted, and guessing would quietly drop money from the sum. A caller that knows the convention can work line by line. Naming matters too: I start the methods with calc and find, not get, so that a mapper which discovers properties through getters does not pick them up as new fields of the order. The data shape stays the same, as no field is introduced.

Several comments stop being accurate and have to move along. The opening one says values are kept with no parsing and that nothing ties the lists to the header; that remains true of the accessors only. The header setter's comment says nothing checks the total against the lines, which becomes true of the setter alone. The remarks on the two amount fields gain a mention of where the arithmetic now lives, so that a reader does not write the parsing again.

Tests should pin the 20 against 10 and 5 case with its result of 5, a match across different scales judged by signum, and a negative difference when the header is the smaller figure. They should cover null details, empty details, a null entry, and amounts that are null, blank, "abc" and "1,200.00", each giving the documented result without an exception. For lines, the 0.001 example needs checking just below, at and above the tolerance. Last, every getter should return the same text after the calculations as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one sale order with its line items and receipt headers as a mutable holder that callers
  * fill through setters and read through getters. Every scalar value, including amounts, times,
- * flags and versions, is kept as a String exactly as set, with no parsing, checking or formatting.
- * The two lists hold nested DetailsBean and ReceiptHeaderListBean entries, and nothing here ties
- * them to the header fields or to each other. No field has an initial value, so each getter
+ * flags and versions, is kept as a String exactly as set; the getters and setters do no parsing,
+ * checking or formatting. The two lists hold nested DetailsBean and ReceiptHeaderListBean entries,
+ * and setting either list changes neither the header fields nor the other list. The calc and find
+ * methods read the amounts as decimals on request, to show how far the totals are from the figures
+ * they should follow from, and store nothing. No field has an initial value, so each getter
  * returns null until its setter has run.
  */
 package com.welrevan.common.saleorder.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +53,8 @@
     /**
      * The amount is text, so arithmetic needs parsing first, for example new BigDecimal("12.50");
      * null makes that constructor throw NullPointerException and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. To compare it with the detail lines use calcTotalDifference, which
+     * does that parsing and returns null instead of throwing.
      */
     private String totalAmount;
     /**
@@ -406,8 +411,9 @@
     }
 
     /**
-     * Nothing recomputes or checks this total against the detail lines: with two details at "10"
-     * and "5" and a header total of "20", all three values are kept and returned as set.
+     * Setting the total neither recomputes it nor checks it against the detail lines: with two
+     * details at "10" and "5" and a header total of "20", all three values are kept and returned
+     * as set. calcTotalDifference reports the 5 between them when asked.
      */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
@@ -501,6 +507,77 @@
      */
     public void setUpdateOrderTime(String updateOrderTime) {
         this.updateOrderTime = updateOrderTime;
+    }
+
+    /**
+     * Adds up the totalAmount of every entry in details, whatever its isDeleted text says. An
+     * empty list gives zero. The result is null when details is null, or when any entry is null
+     * or has a totalAmount that is missing or not a number, so a partial sum is never returned.
+     */
+    public BigDecimal calcDetailsTotal() {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailsBean detail : details) {
+            BigDecimal amount = detail == null ? null : toDecimal(detail.getTotalAmount());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The header totalAmount minus calcDetailsTotal, positive when the header is the larger one,
+     * or null when either side is unknown. Test for a match with signum() == 0, because equals
+     * also compares the scale and tells 0.00 from 0.
+     */
+    public BigDecimal calcTotalDifference() {
+        return minus(toDecimal(totalAmount), calcDetailsTotal());
+    }
+
+    /**
+     * Returns a new list of the entries whose calcLineDifference is further from zero than the
+     * tolerance, which must not be null; a line off by exactly the tolerance is accepted. Lines
+     * that cannot be checked are left out, so an empty result means that no line is known to be
+     * off, not that every line is right.
+     */
+    public List<DetailsBean> findDetailsOutsideTolerance(BigDecimal tolerance) {
+        List<DetailsBean> found = new ArrayList<>();
+        if (details == null) {
+            return found;
+        }
+        for (DetailsBean detail : details) {
+            BigDecimal difference = detail == null ? null : detail.calcLineDifference();
+            if (difference != null && difference.abs().compareTo(tolerance) > 0) {
+                found.add(detail);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads an amount or quantity, ignoring spaces around it; null, blank or non-numeric text,
+     * grouping commas included, gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal minus(BigDecimal stated, BigDecimal expected) {
+        if (stated == null || expected == null) {
+            return null;
+        }
+        return stated.subtract(expected);
     }
 
 
@@ -520,8 +597,9 @@
         private String qualityLevel;
         private String allotUnit;
         /**
-         * Quantity, unit price and line total are not connected: with allotNum "3" and allotPrice
-         * "2.5", totalAmount stays whatever was set rather than "7.5".
+         * Quantity, unit price and line total are set separately: with allotNum "3" and allotPrice
+         * "2.5", totalAmount stays whatever was set rather than "7.5". calcLineTotal gives the
+         * product, and calcLineDifference how far totalAmount is from it.
          */
         private String allotNum;
         private String allotPrice;
@@ -728,6 +806,28 @@
         public void setIsTax(String isTax) {
             this.isTax = isTax;
         }
+
+        /**
+         * allotNum times allotPrice, unrounded and without touching totalAmount; null when either
+         * one is missing or not a number.
+         */
+        public BigDecimal calcLineTotal() {
+            BigDecimal num = toDecimal(allotNum);
+            BigDecimal price = toDecimal(allotPrice);
+            if (num == null || price == null) {
+                return null;
+            }
+            return num.multiply(price);
+        }
+
+        /**
+         * This line's totalAmount minus calcLineTotal, or null when either is unknown. A total
+         * rounded to cents can leave a small remainder: "3" at "0.333" with a total of "1.00"
+         * gives 0.001.
+         */
+        public BigDecimal calcLineDifference() {
+            return minus(toDecimal(totalAmount), calcLineTotal());
+        }
     }
 
     /**
